The video results grid forgets its search whenever its screen is set up again, for example when the system recreates the activity while the player is on top. The grid then queries with an empty keyword, so the user sees results they never asked for. An OK result arriving after such a recreation also removes the first item, although nothing has been tapped there yet. The grid should come back with the last keyword it was given, and an OK result should only remove a video that was really tapped. A fresh search page should start as it does today.

The cause sits in `initData`. It receives `savedInstanceState` but never reads it, and always calls `search("")`. That call writes the empty string into `p?.keyword` and, when `userVisibleHint` is true, loads the first page. This is right for a fragment that is opened for the first time, but the same code runs when Android recreates the fragment after a configuration change or after the process was killed in the background. The keyword the user typed is lost at that point, because this class puts nothing into the saved state.

Take a user who searches for "cat" and whose activity is then recreated. Under the present lines the new instance calls `search("")`, the presenter's keyword becomes the empty string, and a visible grid loads results for that. Under the new lines "cat" is written to the bundle in `onSaveInstanceState`, read back in `onCreate`, and passed to `search` by `initData`. The presenter gets "cat" and loads its first page.

I keep the keyword in a field of the fragment, `lastKeyword`, instead of reading it back from the presenter when saving. `search` already treats `p` as possibly null, so a keyword that arrives before the presenter exists is dropped today, and `initData` would overwrite it with the empty string anyway. With the field, `search` records the keyword whatever state the presenter is in, and `initData` picks it up later. The field also helps when the same instance has its view built again without a saved bundle.

The bundle is read in `onCreate` and not in `initData`, because a fragment can be created and saved again before its view is ever set up. If only `initData` restored the value, a second recreation in that state would save an empty string and lose the search. I read it before calling `super.onCreate`, so that anything the base class starts from there already sees the right keyword.

There is a question of precedence. If `search` has already given this instance a non-empty keyword before `onCreate`, that keyword is newer than the saved one and must win, so the bundle is only consulted while `lastKeyword` is empty. An explicit `search("")` before creation cannot be told apart from no search at all, and the saved keyword is used then. I accept that, since restoring the previous search is the more useful outcome there.

Recreation also exposes `clickPosition`. It starts at 0, which is a valid position, and `onActivityResult` removes whatever is there on `RESULT_OK`. Suppose the user opened the item at position 5 and the activity was recreated behind the player. The new instance holds 0, so the present lines call `remove(0)`: that hits the wrong video if the list is filled, and probably throws if it is still empty. With `RecyclerView.NO_POSITION`, which is -1, as the starting value and a check in `onActivityResult`, the result removes nothing. Without a recreation the value is still 5, and item 5 is removed as before.

The code suggests another option, which is to save `clickPosition` next to the keyword. I decide against it because the position belongs to a list that the new instance does not have. The result is normally delivered before a network reload can finish, so a restored 5 would point into an empty grid, or later into a list whose order may have changed. The reload starts after the player has closed, so the server probably leaves the removed video out already.

Saving the whole result list would bring the grid back without a request, but a long list of videos can exceed what a saved state bundle may hold, and the presenter's page would have to be restored with it. A short string is cheap and safe, and the cost is that the grid starts again from the first page.

The activity creates this page with `SearchVideoGridFragment()` and hands over the text with `page.search(keyword())`. Both keep working, because there is no new constructor argument and `search` keeps its signature and its visibility rule. A fresh page has no bundle, so `lastKeyword` stays empty and `initData` does what it does now. What still has to be checked is whether the activity, after its own recreation, sends later searches to the restored fragment or to a newly built one that is not on screen.

A test should recreate the fragment after `search("cat")` and assert that the presenter's keyword is "cat", and that a new fragment without a bundle still gets the empty string. It should also recreate twice in a row, call `search` before creation to pin down the precedence, and deliver `RESULT_OK` both with and without a preceding tap. Only the case with a tap may shrink the grid.

@@ -2,8 +2,9 @@
  * Shows video search results in a two-column grid. The presenter holds the keyword, the page and
  * the list, and it calls back into setNewData, addData, finishLoadMore or showEmptyTip. A tapped
  * video opens a player with the current list, page and keyword. An OK result from that screen
- * removes the tapped item. A refresh event on the bus reloads from the first page until onDestroy
- * unregisters.
+ * removes the tapped item, provided that this instance has seen a tap. A refresh event on the bus
+ * reloads from the first page until onDestroy unregisters. The last keyword goes into the saved
+ * state, so a recreated fragment repeats its search instead of starting with an empty keyword.
  */
 package com.bririza.miaomiaovr.search.fragment
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.android.base.frame.extend.IRefresh
 import com.android.base.frame.fragment.MVPFragment
@@ -31,18 +33,44 @@
     override fun getRefreshView(): SmartRefreshLayout = mView.findViewById(R.id.refreshLayout)
 
     private var videoAdapter: StaggeredGridAdapter? = null
-    // Position of the last tapped item; onActivityResult removes the item at this position, and it
-    // starts at 0.
-    private var clickPosition = 0
+    // Position of the last tapped item; onActivityResult removes the item at this position. It is
+    // NO_POSITION until the first tap and is not saved, because a recreated fragment loads a new
+    // list to which an old position does not belong.
+    private var clickPosition = RecyclerView.NO_POSITION
+    // Keyword of the last search, kept here as well as in the presenter so that it is known before
+    // the presenter exists and can be written to the saved state at any time.
+    private var lastKeyword = ""
+
+    private companion object {
+        // Key of lastKeyword in the saved instance state.
+        const val STATE_KEYWORD = "search_video_keyword"
+    }
+
     override fun showToolBarType(): ETitleType = ETitleType.OVERLAP_TITLE
 
-    override fun initData(savedInstanceState: Bundle?, parent: View?) {
-        search("")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A keyword that search already gave to this instance is newer than the saved one.
+        if (lastKeyword.isEmpty()) {
+            lastKeyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
+        }
+        super.onCreate(savedInstanceState)
     }
 
-    // Stores the keyword every time, but loads from the first page only while the fragment is
-    // visible to the user.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, lastKeyword)
+    }
+
+    // Repeats the last search when the fragment is set up again; a new fragment starts with an
+    // empty keyword.
+    override fun initData(savedInstanceState: Bundle?, parent: View?) {
+        search(lastKeyword)
+    }
+
+    // Stores the keyword every time, even before the presenter exists, but loads from the first
+    // page only while the fragment is visible to the user.
     fun search(keyword: String) {
+        lastKeyword = keyword
         p?.keyword = keyword
         if (userVisibleHint) {
             p?.load(true)
@@ -119,7 +147,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
+        // Without a tap in this instance there is nothing to remove: the fragment was recreated
+        // behind the player, and its grid is loaded from the first page again.
+        if (resultCode == Activity.RESULT_OK && clickPosition != RecyclerView.NO_POSITION) {
             // Removes the item the user opened last, using the stored clickPosition.
             videoAdapter?.remove(clickPosition)
         }
